Callers can get every border type, but they cannot tell what kind of border a value stands for. Code that wants only the four outer sides, only the lines between rows and columns, or only the diagonals has to spell out the constants or compare against bare numbers, and each such place can drift from the others. Let callers ask which of these three kinds a border type is, and get the members of each kind. The "no border" value and unrecognised numbers must belong to none of them. Existing constants and results must stay as they are.

The border constants are plain ints that cover three different things. BOTTOM, LEFT, RIGHT and TOP are the sides of a box. HORIZONTAL and VERTICAL are the middle borders of a table, which their comments say, though only in passing. DIAGONAL_DOWN and DIAGONAL_UP cross the box. NONE, at -1, is no border at all. The only bulk access is getValues, which returns all nine in one flat array, and nothing in it says where one kind stops and the next begins.

That gap pushes the knowledge out to the callers. I know the border collection has a condition that rejects border types 6 and 7, with the constant names only in trailing comments. It works, but it is a classification written in the wrong place, and any other code that needs the same distinction has to repeat it. The class that defines the values is the natural owner of the answer, so I want it here.

I settle on three groups: edges, inner borders and diagonals. Every type except NONE falls into exactly one. I considered a single method returning a group number, but that would need a second family of int constants and a switch at each call site. Three boolean questions, isEdge, isInner and isDiagonal, read directly in a condition, and a caller usually cares about just one of them.

For isEdge I use a switch over the four names rather than a range check from BOTTOM to TOP. A range would be shorter, but it would make the numeric order of the constants carry meaning that nobody has promised. The other two groups have only two members each, so a plain comparison with both names is clear enough. None of the three depends on the constants being adjacent.

NONE and unknown numbers need a decision. I return false for both from all three methods. NONE is a legitimate value that simply is not a side, a middle line or a diagonal, so throwing for it would be wrong. An unrecognised number such as 42 is also not any of those things, and a yes-or-no question can say so honestly. The consequence is that a false answer does not prove the value is valid, so I spell the false cases out in the comments, and note on NONE itself that it belongs to no group.

The questions alone do not cover the other common need, which is walking over one kind, for example to set all four sides of a box. With only getValues, a caller has to loop over nine entries and filter. I therefore add getEdgeValues, getInnerValues and getDiagonalValues. Each builds a new array, for the reason already given in the comment inside getValues: a caller may modify what it receives without affecting anyone else. Within each group I keep the relative order that getValues uses, so the edges come out as BOTTOM, LEFT, RIGHT, TOP.

Take HORIZONTAL, which is 4. Today the class gives no answer about its kind, and a caller must know to compare it with HORIZONTAL and VERTICAL. Afterwards isInner(4) is true, while isEdge(4) and isDiagonal(4) are false. For NONE, -1, all three are false. And a caller that wants the sides today gets nine values from getValues, of which dropping NONE still leaves eight, including the inner and diagonal ones; getEdgeValues gives just the four.

Nothing that exists has to behave differently. getValues keeps its array and its order, including NONE in first place, and the constants and the count of nine are untouched. The border collection's comparison with 6 and 7 keeps working as it is. It could later be expressed as a negated isDiagonal, but that is a separate step and not needed for this one.

The comments deserve some care, because the grouping is only useful if its terms are plain. I describe the three groups once at the top of the class, and say at HORIZONTAL and VERTICAL that they lie between rows and between columns respectively. Without that, someone could reasonably read "horizontal" as covering the top and bottom sides too, and be surprised that isInner is false for TOP.

A test should pin the partition rather than just individual answers. For each entry of getValues other than NONE, exactly one of the three questions should be true, and for NONE and a number such as 42, none should be. Each group array should contain precisely the values for which its question is true, and the three together should hold eight distinct entries. One more check worth having is that overwriting an element in a returned array does not show up in the next call.

@@ -1,11 +1,13 @@
 package tika.words;
 
 /**
- Specifies all possible types of borders.*/
+ Specifies all possible types of borders.
+ Every type except NONE belongs to exactly one group: the outer edges (BOTTOM, LEFT, RIGHT, TOP),
+ the inner table borders (HORIZONTAL, VERTICAL) or the diagonals (DIAGONAL_DOWN, DIAGONAL_UP).*/
 public final class BorderType
 {
     /// <summary>
-    /// Specifies no border.
+    /// Specifies no border. Belongs to none of the border groups.
     /// </summary>
     public final static int NONE = -1;
     /// <summary>
@@ -26,10 +28,12 @@
     public final static int TOP = 3;
     /// <summary>
     /// The horizontal middle border in a table.
+    /// Lies between rows, so it is an inner border and not an edge.
     /// </summary>
     public final static int HORIZONTAL = 4;
     /// <summary>
     /// The vertical middle border of a table.
+    /// Lies between columns, so it is an inner border and not an edge.
     /// </summary>
     public final static int VERTICAL = 5;
     /// <summary>
@@ -49,6 +53,42 @@
 
     private BorderType()
     {
+    }
+
+    /**
+     * Tells whether the value is one of the four outer edges.
+     * Returns false for NONE and for unknown values.
+     */
+    public static boolean isEdge(int value)
+    {
+        switch (value)
+        {
+        case BOTTOM:
+        case LEFT:
+        case RIGHT:
+        case TOP:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is a border between the rows or columns of a table.
+     * Returns false for NONE and for unknown values.
+     */
+    public static boolean isInner(int value)
+    {
+        return value == HORIZONTAL || value == VERTICAL;
+    }
+
+    /**
+     * Tells whether the value is one of the two diagonal borders.
+     * Returns false for NONE and for unknown values.
+     */
+    public static boolean isDiagonal(int value)
+    {
+        return value == DIAGONAL_DOWN || value == DIAGONAL_UP;
     }
 
     /**
@@ -111,4 +151,28 @@
         // A new array is built on every call, so callers may modify it freely.
         return new int[] { NONE, BOTTOM, LEFT, RIGHT, TOP, HORIZONTAL, VERTICAL, DIAGONAL_DOWN, DIAGONAL_UP };
     }
+
+    /**
+     * Returns the types accepted by isEdge, as a new array on every call.
+     */
+    public static int[] getEdgeValues()
+    {
+        return new int[] { BOTTOM, LEFT, RIGHT, TOP };
+    }
+
+    /**
+     * Returns the types accepted by isInner, as a new array on every call.
+     */
+    public static int[] getInnerValues()
+    {
+        return new int[] { HORIZONTAL, VERTICAL };
+    }
+
+    /**
+     * Returns the types accepted by isDiagonal, as a new array on every call.
+     */
+    public static int[] getDiagonalValues()
+    {
+        return new int[] { DIAGONAL_DOWN, DIAGONAL_UP };
+    }
 }
